While a voice room runs as a floating window, a seat invitation dialog stays open even after the user has been put on a seat some other way. The question is then pointless, and accepting it asks for a seat the user no longer needs. An open invitation should close by itself as soon as updated seat data shows the current user seated, and stay open otherwise.

Seat data reaches this service in two ways. `onRoomAttributesUpdatedEvent` merges changed properties through `OpHelper.toModelSeat` and stores the result in `mikeSeats`, and the seat-count message stores `any.seatList` in the same property when that list is not empty. Both stop there. Neither looks at `inviteSeatDialog`, which keeps the invitation until a newer one replaces it or it is dismissed. If the user gains a seat while the dialog is open, the stored seats and the question on screen therefore contradict each other.

The moment to react is right after `mikeSeats` changes, because that is when the answer to "is this user seated?" can change. I want one private helper that both places call after storing the seats. It returns early when no invitation is open or no passport is set. Otherwise it asks `passport.isSeated(UserUtils.getMeUid())` and dismisses the dialog when the answer is true. `isSeated` probably reads the same `mikeSeats` list, which is why the call has to follow the assignment. That dependency still has to be checked in the passport class.

I considered checking only when the user accepts, but that would leave a pointless dialog on screen and make its button do nothing. Closing the dialog on every seat update would be simpler, but other people take and leave seats all the time, and their moves must not cancel an invitation that is still valid. The helper also does not set `inviteSeatDialog` to null itself. The field's comment says that the dismiss listener does this, and a single place for that reset is easier to follow.

Take a current user with uid 42, no seat and an open invitation. A property update puts 42 on a seat. Today `mikeSeats` gets the new list and the dialog remains; with the helper, `isSeated` should return true for 42 and the dialog closes. If the same update seats uid 77 instead, the result for 42 is false and the invitation stays, as it does today. A seat-count message with an empty `seatList` fails the existing condition, so it neither replaces the seats nor triggers the check.

Tests should pin down those cases for both kinds of seat update, plus an update with no invitation open and one with no passport, which must both pass quietly. One more point needs checking: the helper runs on whichever thread delivers the event. A standard Android `Dialog` accepts `dismiss` from any thread, but `InviteSeatDialog` may add its own behaviour. The comments on `inviteSeatDialog` and on the property handler also need to mention the new way an invitation can close.

@@ -75,8 +75,9 @@
     private var passport: VoiceRoomPassport? = null
 
     /**
-     * At most one invitation dialog is tracked. A new invitation dismisses it first, and the
-     * dialog's dismiss listener sets this back to null.
+     * At most one invitation dialog is tracked. A new invitation dismisses it first, and so does a
+     * seat update that shows the current user on a seat. The dialog's dismiss listener sets this
+     * back to null.
      */
     private var inviteSeatDialog: InviteSeatDialog? = null
 
@@ -174,13 +175,29 @@
 
     /**
      * Merges the set and deleted properties into the current seat list through
-     * OpHelper.toModelSeat, then stores the result as the new seat list.
+     * OpHelper.toModelSeat, then stores the result as the new seat list. An open seat invitation
+     * is closed when the new list has the current user on a seat.
      */
     @EventSubscriber
     fun onRoomAttributesUpdatedEvent(event: PropertyUpdate) {
         val modelSeat =
             OpHelper.toModelSeat(passport?.voiceRoomEnterRsp?.mikeSeats, event.setProperties, event.deleteProperties)
         passport?.voiceRoomEnterRsp?.mikeSeats = modelSeat
+        withdrawInviteIfSeated()
+    }
+
+    /**
+     * Closes the open seat invitation, if there is one, once the current user is on a seat. Call
+     * it after the seat list has been stored, so that the check sees the new seats. Seat changes
+     * of other users leave the invitation open.
+     */
+    private fun withdrawInviteIfSeated() {
+        val dialog = inviteSeatDialog ?: return
+        val passport = passport ?: return
+        if (passport.isSeated(UserUtils.getMeUid())) {
+            // The dismiss listener clears inviteSeatDialog.
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -229,6 +246,7 @@
                 // A null or empty seat list leaves the stored seats unchanged.
                 if (any != null && ObjectUtils.isNotEmptyCollection<MikeSeatBean?>(any.seatList)) {
                     passport?.voiceRoomEnterRsp?.mikeSeats = any.seatList
+                    withdrawInviteIfSeated()
                 }
             }
             //房间禁用通知
